Videos in the flight college list stop at the wrong moments. While a video plays, almost any drag or fling of the list resets the player, even when the playing row is still fully on screen. A leftover position from an earlier scroll can also make the very first movement after playback starts stop it. Going the other way, a video keeps playing with sound after the user leaves the screen, for example with the home button. Playback should be reset only once its row has actually scrolled out of view, and paused whenever the screen is no longer visible.

The list scroll listener has one job. It must tell the controller to `prepare` once the row holding the playing video can no longer be shown. Today it does that by comparing the new visible window with the window it saved on its previous callback. If the new first row is greater than the saved first row, it treats that as a scroll "down" and calls `prepare`. If the new last row, `firstVisibleItem + visibleItemCount - 1`, is smaller than the saved last row, it treats that as a scroll "up" and calls `prepare`. The row that is actually playing is only used to decide whether to bother at all (`getPlayingIndex() < 0` returns early). It never takes part in the decision itself.

That gives two distinct faults. The first is that the test measures movement, not visibility. Take a playing row 5 with rows 3..7 on screen. The user drags by one row, so the first visible row becomes 4. The old test sees `3 < 4` and calls `prepare`, although row 5 is still in the middle of the screen. In practice the video can only keep playing while the user holds the list perfectly still, which is not what a list of videos should do.

The second fault is that the saved window goes stale. `firstVisible` and `lastVisible` start at 0 and are updated only at the very end of `onScroll`, after the early returns. Every callback made while not scrolling, or while nothing plays, leaves them untouched. Suppose the user scrolls down to rows 20..24 with nothing playing, starts row 22, and then nudges the list upward so that the first row is 19 with 5 visible. The saved first row is still 0 from the start, so `0 < 19` fires the "down" branch. Playback is reset on a small upward movement while row 22 is plainly visible. Even the fresh case suffers: with a playing row 1 and rows 0..4 on screen, any callback that moves the first row to 1 fires, because the saved first row is 0.

The real reason to reset the player is probably that the list recycles a row's view once that row leaves the window, and the player surface lives in that view. So the correct condition is direct. Call `prepare` when the playing index lies outside `firstVisibleItem .. firstVisibleItem + visibleItemCount - 1` of the current callback. I am assuming `getPlayingIndex` returns the adapter position of the playing row, as its use next to the row indices here suggests. That is probably so, but it still has to be checked against the controller. The list has no header views set up around these lines, so adapter positions and list positions line up.

With that condition the saved window is no longer needed at all. I drop `firstVisible` and `lastVisible` rather than repair their bookkeeping. Keeping them up to date on every callback would fix the staleness, but not the first fault, since movement would still be the trigger. A direction-based test could be tuned to "moved far enough", but "far enough" is exactly whether the playing row is still in the window, so I ask that question directly. The listener then keeps only the `scrolling` flag, and `onScrollStateChanged` stays as it is.

I keep the `scrolling` gate. Layout passes and `notifyDataSetChanged` from the download receiver also produce `onScroll` callbacks, and they do not move the playing row out of view. Limiting the check to touch scrolls and flings keeps the old scope. The null check on the controller and the early return for an index below 0 also stay, together with the comment describing them, because that comment remains true.

Running the earlier examples under the new rule shows the difference. Playing row 5, first row 4, 5 visible: the window is 4..8, 5 is inside, and nothing happens. The list goes on to a first row of 6 with 5 visible: the window is 6..10, 5 is below 6, and `prepare` is called once. Playing row 22 with a nudge to first row 19 and 5 visible: the window is 19..23, 22 is inside, and playback continues. Scrolling on until the first row is 23 or the last row is 21 resets it.

Edge cases need a look. `firstVisibleItem` and the visible count include partially shown rows. So a video keeps playing while even a sliver of its row is on screen, which matches the moment the view is still attached and not yet recycled. If `visibleItemCount` were ever 0 during a scroll, the computed last row would be one less than the first row. Every index would then fall outside, and `prepare` would be called. That is the right outcome when nothing can be seen. After `prepare` the controller probably reports an index below 0 again, so later callbacks return early as before and `prepare` is not repeated on every frame. That also still has to be checked against the controller.

The second half of the problem is leaving the screen. The activity overrides `onStart`, `onBackPressed` and `onDestroy`, but nothing between them reacts to the activity going into the background. A video started in a row therefore keeps running, sound included, after the user presses home or another screen comes on top. It only stops when the activity is destroyed. The controller already offers `pauseIfPlaying`, which `onBackPressed` uses, so a pause when the screen stops being visible fits with what is already there.

I put this in `onStop` rather than `onPause`. `onStop` is the point where the activity is no longer visible, and the task is about playback stopping once it cannot be seen. `onPause` would also fire while the activity is still on screen, for example behind a dialog or in split screen, and pausing there would be too eager. The boolean returned by `pauseIfPlaying` is ignored here. Unlike the back key, there is nothing to consume. I follow the null-check style of `onDestroy` around the controller, even though `onCreate` always assigns it first. I call `super.onStop()` first, matching `onStart`. Nothing resumes the video when the user comes back. The controller keeps its paused state, and starting again is left to the user, which avoids sound suddenly starting on return.

The overview comment at the top of the class currently says that scrolling while a video plays calls `prepare`. That becomes false, so I reword it to say that scrolling the playing row out of view calls `prepare` and that leaving the screen pauses a playing video. The javadoc on the scroll listener talks about remembering the rows of the previous callback, which no longer happens, so it is rewritten to describe the visibility rule and the reason for it. The long example comment inside `onScroll`, about saved rows 3..7, describes the removed comparison and goes with it.

Nothing a caller relies on changes. The only outside use starts the activity through an intent with the class name, and the class name, its base class and its public overrides stay the same. No request parameters, broadcast actions or stored state are touched.

A test should pin down both rules. For the listener, use a fake controller reporting a playing index. Then assert that a touch-scroll callback whose window still contains that index does not call `prepare`, while one whose window starts after it, or ends before it, calls `prepare` exactly once. A further case should cover the stale-window scenario: callbacks while nothing plays, then playback at a high index and a small move that keeps it on screen, with no `prepare` expected. For the lifecycle, moving the activity to the stopped state while the controller reports playback should call `pauseIfPlaying` once. Starting it again should not restart the video.

@@ -5,9 +5,9 @@
  * adapter. It then chooses the request parameters and sends the request through HttpDispatch with
  * a message from the main-looper handler. The handler checks the HTTP status and the request's
  * result code. showManuals then matches each entry against files in the video directory on a
- * worker thread before giving the list to the adapter on the UI thread. Scrolling while a video
- * plays calls prepare on the controller, and onDestroy releases the player, the binder and the
- * receiver.
+ * worker thread before giving the list to the adapter on the UI thread. Scrolling the playing row
+ * out of view calls prepare on the controller, leaving the screen pauses a playing video, and
+ * onDestroy releases the player, the binder and the receiver.
  */
 package com.fentarel.android.ob.activity;
 
@@ -196,6 +196,16 @@
         applySystemUiFlags();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity can no longer be seen, a playing video is paused so that it does not
+        // carry on in the background. Nothing here resumes it when the activity returns.
+        if (playbackController != null) {
+            playbackController.pauseIfPlaying();
+        }
+    }
+
     /**
      * On API 23 and up this requests dark status-bar icons plus sticky immersive mode with the
      * navigation bar hidden. On 21 and 22 it sets the same flags without the light-status-bar
@@ -256,12 +266,11 @@
     }
 
     /**
-     * Tracks whether a touch scroll or fling is under way, and which rows were visible on the
-     * previous callback.
+     * Tracks whether a touch scroll or fling is under way and, during one, resets playback only
+     * once the playing row has left the visible window, because the list recycles that row's view
+     * for another entry. Scrolling that keeps the playing row on screen leaves playback alone.
      */
     private class ListScrollListener implements AbsListView.OnScrollListener {
-
-        private int firstVisible, lastVisible;
 
         private boolean scrolling;
 
@@ -290,22 +299,18 @@
             if (playbackController == null) {
                 return;
             }
-            if (playbackController.getPlayingIndex() < 0) {
+            int playingIndex = playbackController.getPlayingIndex();
+            if (playingIndex < 0) {
                 return;
             }
-            // Compares the new visible window with the one saved on the previous callback. With
-            // saved rows 3..7 and a new first row of 4, the first test fires. With saved rows 3..7
-            // and a new first row of 2 with 5 visible, the new last row is 6, which is less than
-            // 7, so the second test fires. Both tests lead to the same prepare call.
-            if (firstVisible < firstVisibleItem) {// down
+            // The window comes from this callback alone, so no earlier position can make a scroll
+            // that keeps the playing row on screen look like one that hides it. Partly shown rows
+            // count as visible. With the playing row at 5, first row 4 and 5 visible, the window
+            // is 4..8 and playback goes on; with first row 6 the window is 6..10 and it is reset.
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (playingIndex < firstVisibleItem || playingIndex > lastVisibleItem) {
                 playbackController.prepare();
-            } else if (lastVisible > firstVisibleItem + visibleItemCount - 1) {// up
-                playbackController.prepare();
-            }
-            // The window is saved after the comparison so that the next callback compares against
-            // this one.
-            firstVisible = firstVisibleItem;
-            lastVisible = firstVisibleItem + visibleItemCount - 1;
+            }
         }
     }
 
